Every request to show a dialog or notification goes straight to the registered window implementation. An app in the middle of something that must not be interrupted, such as full-screen playback or a payment step, has no way to hold these windows back. We want to be able to suspend them for a while and then resume. Requests arriving in between should wait and be made once on resume, with repeats collapsed to the latest one. Delivery of window data, bridge registration and the low-update dialog must carry on as before, and nothing should change for apps that never suspend.

The five requests that matter here are onProcessPopupDialog, checkShowFlexibleDialog, tryShowDialog, checkShowNotification and tryShowNotification. Each one looks up the ILuckyDogWindowConfig and, if it is there, calls the method of the same name at once. There is no point at which the host can say "not now". The header comment states this plainly: the class keeps no state of its own, so the moment of the call is the only moment at which a window can be asked for.

The requests do not come only from code the host controls. LuckyDogSDKImpl passes several of them on, and SettingsUpdateListenerImpl calls onProcessPopupDialog, presumably when new settings arrive. A host that wants a quiet screen therefore cannot get one merely by not calling the SDK itself. This facade is where those paths meet, so a hold belongs here and not in each caller.

The simplest version would be a boolean that makes the five methods return early while it is set. I reject that because a dropped request may never be repeated: if a settings update arrives during playback, its popup is probably lost until the next update. Holding the request and making it on resume costs little more and gives the host what it would expect. Adding suspend and resume to ILuckyDogWindowConfig is the other option, but that forces every implementation to change and fails when none is registered yet.

So I keep a flag and a LinkedHashMap from a request name to a Runnable. A private deferIfSuspended stores the request and returns true while windows are suspended; otherwise it returns false and the method goes on to its usual lookup and call. Each Runnable calls the same public method again, so the implementation is looked up at resume time. If none is registered while the hold is on but one is by the time it ends, the held request reaches it; if there is still none, the existing null check makes the request do nothing.

Repeats need a decision. A long hold could collect dozens of identical calls, and playing all of them back would stack up windows or at least waste work. I keep one entry per method, and remove the old entry before putting the new one, so the order on resume follows the most recent request of each kind. This matters most for tryShowDialog, because its force argument can differ between calls. LuckyDogSDKImpl passes isForeGround there, so the latest value is the one that describes the app now; combining the values with a logical or would revive a stale true.

Take this sequence during a moment the host wants quiet: tryShowDialog(true), tryShowNotification(), tryShowDialog(false). Today a registered config receives all three immediately, in that order. With windows suspended it receives none of them, and on resumeWindows it receives tryShowNotification() followed by tryShowDialog(false). The earlier true is gone, and the dialog request comes last because it was the last one made. Without any suspension, the same three calls reach the config exactly as they do now.

I leave some methods out on purpose. RootUtils returns the result of showLowUpdateDialog directly, so that call needs an answer straight away and cannot be put off. Registering the bridge sets up a page and is not a window. onShowData carries a WindowData, and collapsing those calls to the latest would lose data, so it still goes through. Whether an implementation puts something on screen from onShowData alone has to be checked there; if it does, the host should know that a hold does not cover it.

Threads deserve some care, since a settings callback may well arrive off the main thread. The flag and the map are both read and written under one lock, so a request is either held or forwarded and cannot slip into the map after resume has emptied it. The held requests are run after the lock is released, because an implementation may call back into this class or take locks of its own. They run on the thread that calls resumeWindows, and its comment says so. A new request made on another thread while the held ones are being run may overtake them; I accept that, since calls made from separate threads have no fixed order today either.

Suspending is not counted: two suspends followed by one resume end the hold. A counter would let one forgotten resume silence windows for the rest of the process, which seems the worse failure. Resuming without a prior suspend finds an empty map and does nothing. If an implementation suspends again while held requests are being run, the remaining ones pass through the same check and are held once more instead of leaking out. The header comment also has to change, because the class now does keep a little state.

Tests should register a fake config that records its calls. They should pin that nothing is recorded from the five methods during a hold, that the sequence above gives the notification and then the dialog with false, and that a second resume makes no further calls. One case should register the config only after the requests are held. Another should show that showLowUpdateDialog still returns the config's answer during a hold, and a last one that calls without any suspend are recorded at once.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards dialog, notification, data and JS-bridge calls to the
  * ILuckyDogWindowConfig held by DependManager. The implementation is looked up again on every
- * call, and this class keeps no state of its own. When the lookup yields null, every void method
- * does nothing and showLowUpdateDialog returns false.
+ * call. When the lookup yields null, every void forwarding method does nothing and
+ * showLowUpdateDialog returns false. The only state kept here is whether windows are suspended and
+ * which dialog and notification requests wait for resumeWindows.
  */
 package com.bytedance.ug.sdk.luckydog.base.window;
 
@@ -13,7 +14,14 @@
 import com.bytedance.ug.sdk.luckydog.api.window.WindowData;
 import com.bytedance.ug.sdk.luckydog.base.manager.DependManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuckyDogWindowManager {
+
+    // Guards sWindowsSuspended as well. Holds the latest request per method name.
+    private static final Map<String, Runnable> sDeferredRequests = new LinkedHashMap<>();
+    private static boolean sWindowsSuspended;
 
     public static void onShowData(WindowData data) {
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
@@ -22,7 +30,47 @@
         }
     }
 
+    /**
+     * Holds back dialog and notification requests until resumeWindows. Calls are not counted: one
+     * resume ends any number of suspends. onShowData and showLowUpdateDialog are not held back.
+     */
+    public static void suspendWindows() {
+        synchronized (sDeferredRequests) {
+            sWindowsSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and makes the held requests on the calling thread.
+     */
+    public static void resumeWindows() {
+        Runnable[] requests;
+        synchronized (sDeferredRequests) {
+            sWindowsSuspended = false;
+            requests = sDeferredRequests.values().toArray(new Runnable[0]);
+            sDeferredRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private static boolean deferIfSuspended(String name, Runnable request) {
+        synchronized (sDeferredRequests) {
+            if (!sWindowsSuspended) {
+                return false;
+            }
+            // Remove first, so that a repeated request moves to the end.
+            sDeferredRequests.remove(name);
+            sDeferredRequests.put(name, request);
+            return true;
+        }
+    }
+
     public static void onProcessPopupDialog() {
+        if (deferIfSuspended("onProcessPopupDialog", () -> onProcessPopupDialog())) {
+            return;
+        }
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
         if (config != null) {
             config.onProcessPopupDialog();
@@ -30,6 +78,9 @@
     }
 
     public static void checkShowFlexibleDialog() {
+        if (deferIfSuspended("checkShowFlexibleDialog", () -> checkShowFlexibleDialog())) {
+            return;
+        }
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
         if (config != null) {
             config.checkShowFlexibleDialog();
@@ -38,9 +89,12 @@
 
     /**
      * force is passed through unchanged. Its effect depends entirely on the registered
-     * implementation.
+     * implementation. While windows are suspended, only the latest value is kept.
      */
     public static void tryShowDialog(boolean force) {
+        if (deferIfSuspended("tryShowDialog", () -> tryShowDialog(force))) {
+            return;
+        }
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
         if (config != null) {
             config.tryShowDialog(force);
@@ -48,6 +102,9 @@
     }
 
     public static void checkShowNotification() {
+        if (deferIfSuspended("checkShowNotification", () -> checkShowNotification())) {
+            return;
+        }
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
         if (config != null) {
             config.checkShowNotification();
@@ -55,6 +112,9 @@
     }
 
     public static void tryShowNotification() {
+        if (deferIfSuspended("tryShowNotification", () -> tryShowNotification())) {
+            return;
+        }
         ILuckyDogWindowConfig config = DependManager.getLuckyDogWindowImpl();
         if (config != null) {
             config.tryShowNotification();
